A pay type built from PayTypeBaseEnum comes out different from a new pay type: its active flag, audit users and audit dates are all null. Anything that unboxes the active flag or saves the audit columns has to cope with that. Both constructors should share one set of new-record defaults.

The no-argument constructor sets every new-record default. The id is -1, the tips and omitted-from-net-pay flags are false, the record is active, both audit users come from GLB.user, and both dates are today. The PayTypeBaseEnum constructor copies the id, name, rate type, abbreviation, W-2 code and the two flags from the enum, but it never sets those defaults. So isPayTypeActive, createUser, updateUser, createTime and updateTime all stay null. Any code that unboxes the active flag gets a NullPointerException, and a saved row has empty audit columns. GLB probably builds pay types such as ptHourly and ptVariable from the enum, so those objects carry the gap too.

I could copy the four audit assignments and the active flag into the enum constructor. That would give two copies of the defaults that can drift apart. Instead, the enum constructor will call this() first and then overwrite only what the enum supplies. That way the defaults are defined in one place. While I am in the no-argument constructor, I will read LocalDate.now() once into a local. Today the two now() calls could fall on different days if construction happens across midnight.

One effect is visible to callers: enum-built objects now report isPayTypeActive true, carry GLB.user in both audit users, and have today's date in both audit dates. For example, getIsPayTypeActive() on an object built from the enum returns null now and will return TRUE, and getCreateTime() goes from null to today. payRate and payTypeW2Box14Code still stay null, because neither constructor sets them. The -1 id default is overwritten right away by ptbe.ID. The enum's isReportedTips and isOmittedFromNetPay likewise replace the false defaults, so those getters return what they return today. A null ptbe still throws a NullPointerException. It now does so after the defaults have run, and nobody can observe the difference.

The header comment and the Javadoc on the enum constructor describe the old null fields, so both have to be corrected. A test should build a pay type from one enum constant and check four things: the copied fields match the enum, isPayTypeActive is true, the audit users equal GLB.user, and createTime equals updateTime.

@@ -2,9 +2,10 @@
  * Maps one row of the CompanyPayType table to a bean whose two constructors fill different subsets
  * of columns. The no-argument constructor prepares a new record: id -1, the tips and
  * omitted-from-net-pay flags false, active true, both audit users taken from the shared static
- * GLB.user, and both audit dates set to today. The PayTypeBaseEnum constructor copies the identity
- * and W-2 fields from the enum but sets no active flag, pay rate, box 14 code or audit columns, so
- * all of these stay null. The remaining members are plain accessors, and toString prints every
+ * GLB.user, and both audit dates set to the same today's date. The PayTypeBaseEnum constructor
+ * starts from those same defaults and then overwrites the id, name, abbreviation, rate type, W-2
+ * code and both flags from the enum, so only the pay rate and box 14 code stay null. The remaining
+ * members are plain accessors, and toString prints every
  * field.
  */
 package entity;
@@ -80,19 +81,22 @@
 		isOmittedFromNetPay = false;
 		isReportedTips = false;
 		isPayTypeActive = true;
-		// GLB.user is read once, here; if it changes later, this object keeps the value it read at
-		// construction.
+		// GLB.user is read once, at construction; if it changes later, this object keeps the value
+		// it read. The enum constructor runs through here as well.
 		createUser = GLB.user;
 		updateUser = GLB.user;
-		createTime = LocalDate.now();
-		updateTime = LocalDate.now();
+		// Both dates come from one clock reading so they cannot fall on different days.
+		LocalDate today = LocalDate.now();
+		createTime = today;
+		updateTime = today;
 	}
 
 	/**
-	 * Unlike the no-argument constructor, this one leaves isPayTypeActive, payRate,
-	 * payTypeW2Box14Code and all four audit fields null.
+	 * Starts from the new-record defaults of the no-argument constructor, so isPayTypeActive is true
+	 * and the audit fields are filled; only payRate and payTypeW2Box14Code stay null.
 	 */
 	public CompanyPayTypeDao(PayTypeBaseEnum ptbe) {
+		this();
 		payTypeId = ptbe.ID;
 		payTypeName = ptbe.TITLE;
 		rateType = ptbe.TYPE;
